The area check on the rectangle picker always uses a fixed limit: one value in confirm mode and another in refresh mode. A screen that needs a stricter or looser bound cannot get one, short of subclassing. Callers should be able to set their own limit, either when creating the picker or later. Changing it while a rectangle is already on the map should re-check that rectangle at once, so the colour, hint and primary button stay correct. Callers should also be able to ask which limit applies and whether the current rectangle is over it. Without a custom limit, behaviour stays as it is now.

Today the limit comes from `distanceLimit`, which returns 10_000 when `shortRange` is true and 1_000_000 otherwise. The same value feeds two things. `updateDistance` compares `GeoUtils.triangleArea(startPoint, endPoint)` against it to set `tooLong`. `distanceMessage` puts it into the `StringTable.areaTooLarge` text through `StringUtil.fillPlaceholders`. The only thing that picks the number is the mode flag, fixed in the constructor, so nobody outside the class can change the bound.

The limit matters because `tooLong` decides three visible things. It turns the fill red, it swaps the hint for the warning text, and it makes the primary button show a dialog instead of running `onPrimaryAction` or `refresh`. A caller that needs a smaller area, for example because the work behind `onPrimaryAction` is expensive for its data, has no way to enforce that. A caller that can handle more than 10_000 in confirm mode is blocked for no reason.

I keep the two defaults exactly as they are and layer an optional override on top. A new `areaLimit` field holds the caller's value, and 0 means "no override". `distanceLimit` returns `areaLimit` when it is positive and otherwise falls back to the existing ternary on `shortRange`. Every place that already goes through `distanceLimit` picks up the override for free: the comparison in `updateDistance` and the number in the warning text. The message therefore always names the bound that actually blocked the action. With a limit of 2_000, the placeholder is filled with "2000", not "10000".

I considered two other routes. One is to make `distanceLimit` protected and let subclasses override it. The existing caller builds an anonymous subclass with `new MapRectangle(this,start) { ... }`, so that would work technically. But it forces every screen to subclass only to change a number, and the number usually comes from runtime state rather than from code. The other route is a third constructor argument that replaces the current constructor. That would break the two-argument call the map layer already makes. So I add an extra constructor that delegates to the existing one with `this(listener, shortRange)` and then applies the limit. I also add a public `setAreaLimit` for changing it later. The two-argument constructor is untouched, and the anonymous subclass in the map layer still binds to it.

Values of 0 or less are treated as "restore the default", not as errors. `setAreaLimit` stores `limit > 0 ? limit : 0`, and `distanceLimit` only honours positive values. A negative or zero limit would otherwise mark every rectangle too large, which is never useful. Resetting to the mode default is also a natural thing for a caller to want. The file does not throw on bad input anywhere, so quietly normalising fits its style better than an `IllegalArgumentException`.

The part that needs care is changing the limit while a rectangle already exists. `tooLong` is only recomputed inside `updateDistance`, which today runs only from `onRelease` after the second or a later pick. If the setter just stored the number, the red fill and the primary button's behaviour would keep reflecting the old limit until the user tapped again. So the setter calls `updateDistance` when both `startPoint` and `endPoint` are non-null. That recomputes `tooLong` and also resets the hint to either the warning or `StringTable.hintAreaOk`. I guard on both corners rather than on `pickCount`. The comment on `updateDistance` says it needs both corners, and checking the fields directly states that requirement. After `reset` both corners are null, so the guard also covers the idle state.

A constructor call with a limit reaches `setAreaLimit` before any pick exists. The guard therefore keeps `updateDistance` and its `setHint` call from running during construction. That matters because `setHint` is an overridable hook, and a subclass may not be ready for it yet. In that path the setter only stores the value.

For reading the state back, `getAreaLimit` returns `distanceLimit()`, meaning the limit actually in force, not the raw field. A caller building its own message then never sees a 0 that means "default". I also add `isAreaTooLarge`. A caller that shows the area elsewhere, or decides whether to act on `getStartPoint` and `getEndPoint`, needs to know whether the selection is acceptable.

`isAreaTooLarge` has a subtlety. `reset` clears both corners, `pickCount`, the hint and the buttons, but it never clears `tooLong`. After one oversized rectangle is cancelled, `tooLong` stays true while the user picks the next start corner. Inside the class that is harmless: the buttons stay disabled until an end point exists, and the fill is only drawn when `endPoint` is set. A public query that returned `tooLong` raw, however, would report a stale true with no rectangle on screen. So `isAreaTooLarge` returns `tooLong && endPoint != null`. I leave `reset` itself alone, because clearing `tooLong` there is not needed for the feature.

Here are two worked examples. In confirm mode with no override, a rectangle whose `triangleArea` is 5_000 gives `distanceLimit()` of 10_000. So `tooLong` is false, the fill is `fillColor` and the confirm button runs `onPrimaryAction`. That is the same as today. If the screen then calls `setAreaLimit(2_000)` while that rectangle is on the map, the setter stores 2_000 and calls `updateDistance`. `5_000 > 2_000` sets `tooLong` to true, the hint becomes the warning with "2000" in it, the next draw fills red, and tapping confirm shows the dialog instead of acting. Calling `setAreaLimit(0)` afterwards restores 10_000 and flips everything back without a tap. In refresh mode, an area of 50_000 is below the default 1_000_000 now and stays below it unless a caller sets something lower.

Besides the code, a few comments need to follow. The javadoc on `shortRange` currently says the flag selects "a limit of 10_000" and "a limit of 1_000_000". That is now only the default, so I reword it and point to the setter. The comment in `distanceLimit` still holds, since `distanceMessage` still inserts the same number. In `reset` I add a note that the limit survives a reset. That is a deliberate choice: the limit is configuration, not part of the current selection, and a screen should not have to set it again after every confirm or cancel.

Nothing outside this class has to change. The map layer keeps calling the two-argument constructor, `zoomBy`, `showHint`, `draw`, `onPress`, `onRelease` and the two corner getters. All of those behave exactly as before when no limit is set, because `areaLimit` starts at 0 and `distanceLimit` then returns the same ternary as today.

A test should cover several cases. With no override, the limit equals 10_000 or 1_000_000 depending on the mode. The three-argument constructor and the setter both change `getAreaLimit`, and 0 or a negative value restores the default. Setting a limit below the current area with both corners picked makes `isAreaTooLarge` true immediately and makes the hint carry the new number. Setting a limit with only a start corner does not call `setHint`. Finally, after a cancel that follows an oversized rectangle, `isAreaTooLarge` is false even though the internal flag has not been cleared.

@@ -27,8 +27,9 @@
 
 public abstract class MapRectangle extends MapView3 {
     /**
-     * Selects the confirm button, onPrimaryAction and a limit of 10_000; when false the refresh
-     * button, an orange fill and a limit of 1_000_000 are used instead.
+     * Selects the confirm button, onPrimaryAction and a default limit of 10_000; when false the
+     * refresh button, an orange fill and a default limit of 1_000_000 are used instead. Either
+     * default can be replaced through setAreaLimit.
      */
     private boolean shortRange = false;
 
@@ -56,6 +57,12 @@
      * is filled red.
      */
     private boolean tooLong;
+
+    /**
+     * Area limit chosen by the caller; 0 means the default for the current mode is used, see
+     * distanceLimit.
+     */
+    private int areaLimit;
 
     public MapRectangle(MapListener listener, boolean shortRange) {
         super(listener);
@@ -115,6 +122,15 @@
         // The buttons stay disabled until an end point exists; onRelease and reset keep this in
         // step.
         setEnabled3(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given area limit instead of the
+     * default for the mode; a limit of 0 or less keeps the default.
+     */
+    public MapRectangle(MapListener listener, boolean shortRange, int areaLimit) {
+        this(listener, shortRange);
+        setAreaLimit(areaLimit);
     }
 
     // Hook for showing a hint; does nothing by default.
@@ -272,7 +288,11 @@
     }
 
     private int distanceLimit() {
-        // The same number is inserted into the warning text by distanceMessage.
+        // The same number is inserted into the warning text by distanceMessage. A limit set by
+        // the caller takes precedence over the default for the mode.
+        if (areaLimit > 0) {
+            return areaLimit;
+        }
         return shortRange ? 10_000 : 1_000_000;
     }
 
@@ -290,6 +310,37 @@
         } else {
             setHint(StringTable.hintAreaOk);
         }
+    }
+
+    /**
+     * Replaces the area limit used for the size check and for the warning text. A value of 0 or
+     * less restores the default for the mode. When both corners are already picked, the
+     * rectangle is checked again at once, so the fill colour, the hint and the primary button
+     * follow the new limit without another tap.
+     */
+    public void setAreaLimit(int limit) {
+        areaLimit = limit > 0 ? limit : 0;
+        // updateDistance needs both corners; without them only the value is stored, and the next
+        // second pick applies it.
+        if (startPoint != null && endPoint != null) {
+            updateDistance();
+        }
+    }
+
+    /**
+     * Returns the area limit in force, either the one set by the caller or the default for the
+     * mode.
+     */
+    public int getAreaLimit() {
+        return distanceLimit();
+    }
+
+    /**
+     * Tells whether the current rectangle exceeds the area limit; false while fewer than two
+     * corners are picked, even if an earlier rectangle was too large.
+     */
+    public boolean isAreaTooLarge() {
+        return tooLong && endPoint != null;
     }
 
     @Override
@@ -370,7 +421,7 @@
         endPoint = startPoint = null;
         pickCount = 0;
         // Clearing the hint and disabling the buttons returns the view to its state before the
-        // first pick.
+        // first pick. The area limit is configuration, not selection, and is kept.
         setHint(null);
         setEnabled3(false);
     }
